When a user picks a new cover image and the upload fails, adding or modifying a category still goes ahead. An add creates a category with an empty cover, and a modify is saved with the old cover. The screen can then be told that the operation succeeded although the picked image was lost.

A failed cover upload should make the whole add or modify fail: nothing is sent to the category API, a changed name is not saved either, and the matching result reports false. Adding or modifying without picking an image must keep working as it does now.

Both addCategory and modifyCategory go through uploadCover, which has to settle a cover URL before the category request starts. With a non-null uri it uploads the image file and hands the returned URL to block. With a null uri it hands over url, or an empty string when url is null. The weakness is in the third outcome, where an image was picked but the upload did not succeed.

In that outcome the message callback shows the message, if there is one, and then calls block(url ?: ""). Since block is what starts the add or modify request, the failure ends there. The category request runs as if the user had never picked an image, and its own result is the only one that reaches the LiveData field. Nothing in that result tells an observer that the cover was lost.

For an add, take addCategory("Portraits", uri) with an upload that fails. The fallback passed in is "", so today block receives "" and the request starts with the name "Portraits" and an empty cover. If the server accepts it, a category without a cover now exists. A user who then tries again with the same input probably ends up with a second "Portraits" category, because the first one was really created.

For a modify, take modifyCategory(7, "Street", uri, "old.jpg") with a failed upload. Today block receives "old.jpg", so the request carries the new name together with the old cover. Half of what the user asked for is saved, and a successful reply to that request makes the whole operation look successful. At best a brief message appears, and when the callback's message is null, not even that.

The cause is that one fallback serves two different situations. Having no uri means the user did not ask for a new cover, so the existing URL is the correct value to send. A failed upload means the user asked for something that did not happen, and url is then the wrong value. The two cases need different exits from uploadCover, and today it has only block.

So I give uploadCover a second callback, onFailed, beside block. The upload's message callback still shows a non-null message first, and then it calls onFailed instead of block. Exactly one of the two is called from each branch, and block keeps its meaning of having a settled cover URL to send. With no uri, onFailed plays no part at all.

Passing null or an empty string to block as a failure marker would be a smaller change, but an empty string is already a legitimate value for a category without a cover. A nullable argument would also make both callers check it before building their request, and it would be easy to forget. A separate callback makes each caller say what failure means for it.

Another option is to hand uploadCover the MutableLiveData to post into. That works too, but it ties a helper whose only concern is the cover to the way results are reported. The function already takes its continuation as a lambda, so a second lambda fits the existing style. addCategory then posts false into mAddResult and modifyCategory posts false into mModifyResult, each next to its own request.

With the two examples again, the failed add now shows its message and posts false into mAddResult, and no category request starts, so trying again cannot leave a duplicate behind. The failed modify posts false into mModifyResult, and neither "Street" nor any cover is sent for category 7. The name change is lost along with the cover, which I accept on purpose: one result field can only honestly describe an operation that went through as a whole.

I also turn the condition around, so that the case without a uri is handled first and returns. With the fallback gone from the failure callback, url is used only in that early branch, and the rest of the function deals purely with the upload. The null handling of url stays there: addCategory("Portraits", null) still sends an empty cover, and modifyCategory(7, "Street", null, "old.jpg") still sends "old.jpg".

CategoriesManageActivity and CategoryEditorActivity both obtain this view model through ViewModelProvider. The public signatures of addCategory and modifyCategory do not change, and false is a value the result fields can already carry, so both activities still compile. What does change is when false arrives. The editor probably stays open on false so that the user can try again, but that still has to be checked. I use postValue here as the other results do, so the observers are reached in the same way.

Several comments describe the old fallback and would become false. The header says that the category request follows once the cover is settled, without mentioning a failed upload. The comment in addCategory says a failed upload creates the category with an empty cover, and the one on modifyCategory says url is also used if the upload fails. I correct all of them, and I document on mAddResult and mModifyResult that false now covers a failed upload, since that is where someone writing an observer would look.

A test should pin down three outcomes for both add and modify. With a failing upload, the category API receives no call and the matching field gets false, whether the message is null or not. With a successful upload, the API receives the URL that the upload returned. With a null uri, no upload is attempted, and the API receives the existing URL, or an empty string if there is none. The failing modify matters most, because today it can look exactly like a successful one.

@@ -1,9 +1,12 @@
 /*
  * Loads, adds, edits and deletes work categories through the LiveWork API and posts each result
  * into its own LiveData field. Add and modify first run uploadCover, which settles the cover URL
- * by uploading a newly picked image or keeping the existing URL. Only then does the add or modify
- * request start. Because results are set with postValue, they reach observers on the main thread.
- * On failure, the base observer's onFailure runs first, and then false is posted.
+ * by uploading a newly picked image or keeping the existing URL. The add or modify request starts
+ * only once the cover is settled. If the upload fails, that request is never sent and false is
+ * posted, so true always means that a newly picked cover was sent along as well.
+ * Because results are set with postValue, they reach observers on the main thread.
+ * When an add, modify or delete request fails, the base observer's onFailure runs first, and then
+ * false is posted.
  */
 package com.selmetia.uploader.viewmodel
 
@@ -28,7 +31,17 @@
      * entry. For example, 12 server categories become 13 entries.
      */
     var mCategories = MutableLiveData<List<LiveWork.CategoryInfo>>()
+
+    /**
+     * false means that the cover upload or the add request failed. After a failed upload no
+     * category has been created, so the same input can safely be submitted again.
+     */
     var mAddResult = MutableLiveData<Boolean>()
+
+    /**
+     * false means that the cover upload or the modify request failed. After a failed upload
+     * neither the new name nor the new cover has been sent.
+     */
     var mModifyResult = MutableLiveData<Boolean>()
     var mDeleteResult = MutableLiveData<Boolean>()
 
@@ -49,34 +62,41 @@
     }
 
     /**
+     * With no uri, no upload is made and url, or "" when url is null, goes straight to block.
      * With a uri, uploads the image file and passes the returned URL to block. If the upload's
-     * message callback fires instead, it shows any message and passes the fallback URL. With no
-     * uri, no request is made and the fallback goes straight to block. The fallback is url, or ""
-     * when url is null.
+     * message callback fires instead, it shows any message and calls onFailed. block is not called
+     * in that case, so the caller's own request is never sent without the picked cover.
      */
-    private fun uploadCover(url: String?, uri: Uri?, block: (String) -> Unit) {
-        if (uri != null) {
-            request(viewModelScope, {
-                UploadTool.uploadImage(File(URI(uri.toString())), UploadTool.ImageSource.CATEGORY_COVER)
-            }, {
-                if (it != null) {
-                    ToastUtils.show(it)
-                }
-                // Because of this fallback, a modify still goes ahead with the old cover after a
-                // failed upload.
-                block(url ?: "")
-            }, {
-                block(it)
-            })
-        } else {
+    private fun uploadCover(
+        url: String?,
+        uri: Uri?,
+        onFailed: () -> Unit,
+        block: (String) -> Unit
+    ) {
+        if (uri == null) {
+            // No new image was picked, so the existing cover is the right one to send.
             block(url ?: "")
+            return
         }
+        request(viewModelScope, {
+            UploadTool.uploadImage(File(URI(uri.toString())), UploadTool.ImageSource.CATEGORY_COVER)
+        }, {
+            if (it != null) {
+                ToastUtils.show(it)
+            }
+            // url is no substitute here: sending it would hide that the picked image was lost.
+            onFailed()
+        }, {
+            block(it)
+        })
     }
 
     fun addCategory(name: String, uri: Uri?) {
-        // Passing "" as the fallback means a failed upload or a missing image creates the category
-        // with an empty cover URL.
-        uploadCover("", uri) { url ->
+        // Without a picked image, "" is passed on and the category is created with an empty cover
+        // URL. A failed upload creates no category at all.
+        uploadCover("", uri, {
+            mAddResult.postValue(false)
+        }) { url ->
             request(viewModelScope, object : BaseObserver<Any>() {
 
                 override fun onSuccess(data: Any) {
@@ -96,11 +116,14 @@
     }
 
     /**
-     * url is the current cover. It is sent unchanged when uri is null, and it is also used if the
-     * new upload fails.
+     * url is the current cover. It is sent unchanged when uri is null. With a uri, url is not used:
+     * the request carries the uploaded cover, and if the upload fails, no request is sent and the
+     * category keeps both its name and its cover.
      */
     fun modifyCategory(id: Int, name: String, uri: Uri?, url: String?) {
-        uploadCover(url, uri) { c_url ->
+        uploadCover(url, uri, {
+            mModifyResult.postValue(false)
+        }) { c_url ->
             request(viewModelScope, object : BaseObserver<Any>() {
 
                 override fun onSuccess(data: Any) {
